The cases list never remembers that it has already shown everything. Each footer pull sends another request, even after a short page or an empty one. An empty next page shows the "all loaded" toast but keeps its page number, so the next pull asks for a page further on again. With the large page size, the first page almost always holds every record, so these footer requests only bring back empty pages. Once the last page is in, footer pulls should just say everything is loaded without asking the server. A reload from page 1 should make paging possible again.

Right now the footer listener always increments pageNumber, sets isDown and calls CasesListRequest.request. Nothing in the activity records whether another page can exist. The only signal comes afterwards, in onSuccess. When isDown is set and the list that comes back is empty, a toast with R.string.loadall is shown and the empty list is appended, which changes nothing. The comment there admits the consequence: pageNumber is not rolled back, so the next footer pull asks for the page after the empty one.

The page size makes this worse. pageSize is 10000, so a page-1 request returns every case a user realistically has. Take a user with 3 cases. onResume loads page 1 and the list shows 3 rows. A footer pull advances pageNumber to 2 and sends a request, which comes back empty and shows the toast, with pageNumber left at 2. A second pull asks for page 3, again empty, leaving pageNumber at 3. Every further pull costs a round trip and a loading overlay just to say the same thing. The state also drifts further from the page that actually holds the last records.

What I want is a single piece of state that says whether more pages may exist. It is decided from the responses and consulted before a footer request goes out. I'll add a boolean field hasMore, true at start. It is set in onSuccess for both kinds of load. The footer listener checks it first: when it is false, the listener shows the same loadall toast, completes the footer spinner and returns. That happens before pageNumber is touched, isDown is changed or the overlay is shown.

How do I decide that no more pages exist? There are two cases. A page shorter than pageSize is by definition the last one the server has. An empty next page is the extreme of that, which the current code already detects. So hasMore becomes true only when the page that came back is full, meaning its size is at least pageSize. I'll put that comparison in a small private helper, isFullPage, so that the page-1 branch and the next-page branch apply the same rule. It also gives the rule a comment of its own.

For the empty next page I also roll pageNumber back by one, just as onError does for a failed next-page load. Then pageNumber again names the last page that held records. The old comment in onSuccess describes the opposite behaviour, so it gets rewritten. The class comment at the top and the pageSize comment are extended to mention the rollback and the new flag. That way the documentation of isDown and pageNumber stays accurate.

Where should hasMore be reset? I considered setting it back to true in the header listener and in onResume, next to the existing pageNumber = 1 and isDown = false resets. But if that page-1 reload fails, onError leaves the old list on screen while hasMore would claim more pages exist, which is no longer matched by any data. Setting hasMore only from a successful response keeps it consistent with what the list actually shows. A failed reload leaves both the list and the flag as they were. So no change is needed in onResume or the header listener. The page-1 branch of onSuccess already owns the replace-the-list logic, and it now also computes hasMore from the new list.

Back to the 3-case example under the new lines. Page 1 returns 3 records, fewer than 10000, so hasMore becomes false. A footer pull now toasts loadall right away, sends no request, shows no overlay and leaves pageNumber at 1. Pulling down from the header reloads page 1 and recomputes the flag. Now take a hypothetical user with exactly 10000 cases. Page 1 is full, so hasMore stays true. A footer pull asks for page 2, which comes back empty. pageNumber goes back to 1, hasMore turns false and the toast is shown, exactly once.

A mid-size next page is the remaining case. If page 2 returned, say, 40 records, those are appended as before, and hasMore becomes false because 40 is less than 10000. The next footer pull is then answered locally. If a next page were full, hasMore stays true and paging continues as it does today.

Calling refresh.onFooterRefreshComplete from inside onFooterRefresh is the one point I want to be careful about. The footer spinner has already been started by the time the listener fires. If nothing completes it, it stays visible, because onSuccess and onError are never reached when no request is sent. The same method is already called from the callbacks after a request, so calling it directly should probably be fine in this view. It is worth checking on a device that the footer snaps back cleanly when it is called synchronously.

The isDown flag is untouched by the early return. That matters because a page-1 request from onResume may still be in flight when the user pulls up. Had the early path set isDown to true, that page-1 response would be treated as a next page and appended. By returning before any state changes, the pending response is handled exactly as it was sent.

Nothing a caller can observe changes apart from the fewer requests. The activity is still opened with a plain intent and no extras, the layout is the same and the adapter still gets its list through setNotifyDataSetChanged. The request signature and the page size sent to the server are unchanged, so the server sees the same parameters, only less often.

A test around the list screen should pin down a few things. After a short page 1, a footer pull sends no further CasesListRequest and keeps pageNumber at 1. After an empty next page, pageNumber is back to the last non-empty page and a further pull sends nothing. A header refresh whose page 1 is full lets a footer pull request page 2 again. It would also be good to check that a failed next-page load still decrements pageNumber and leaves hasMore alone.

@@ -4,7 +4,8 @@
  * through onSuccess or onError. The isDown flag, set before each request, tells those callbacks
  * what to do with the response. When it is set, the response is a next page that is appended;
  * otherwise it is page 1, which replaces the list. pageNumber holds the last requested page and is
- * rolled back when a next-page load fails.
+ * rolled back when a next-page load fails or comes back empty. hasMore, decided from each
+ * successful response, keeps footer pulls from asking the server once the last page is loaded.
  */
 package com.melderia.xy.activity;
 
@@ -46,9 +47,16 @@
     private List<Cases> casesList = new ArrayList<>();
     private int pageNumber = 1;
     /**
-     * With this page size, a single page-1 request asks for up to 10000 records.
+     * With this page size, a single page-1 request asks for up to 10000 records. A page shorter than
+     * this is treated as the last one, so in practice footer pulls usually stop after page 1.
      */
     private int pageSize = 10000;
+    /**
+     * False once a response has shown that no further page exists. Footer pulls then only tell the
+     * user that everything is loaded. It is recomputed on every successful load, including page-1
+     * reloads, and left as it is when a load fails.
+     */
+    private boolean hasMore = true;
     /**
      * True while the pending request is a footer (next-page) load and false for a reload from page
      * 1. It is read in onSuccess and onError.
@@ -107,6 +115,13 @@
         refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                if (!hasMore) {
+                    // Everything is already loaded, so no request is sent. pageNumber and isDown
+                    // stay as they are, so a page-1 response still in flight is handled as sent.
+                    WinToast.toast(CasesListActivity.this, R.string.loadall);
+                    refresh.onFooterRefreshComplete();
+                    return;
+                }
                 // The page number is advanced before sending. If the load fails, onError
                 // decrements it again, so the next pull retries the same page. For example, with
                 // page 1 shown a pull asks for page 2, and a failure puts pageNumber back to 1.
@@ -160,14 +175,20 @@
     public void onSuccess(Object result, String type) {
         if (isDown) {
             List<Cases> list = (List<Cases>) result;
-            // An empty next page means everything is already loaded. pageNumber is not rolled back
-            // here, so a further footer pull asks for the page after it.
+            // An empty next page means everything is already loaded. pageNumber goes back to the
+            // last page that held records, and further footer pulls no longer ask the server.
             if (list.size() == 0) {
+                pageNumber--;
+                hasMore = false;
                 WinToast.toast(CasesListActivity.this, R.string.loadall);
+            } else {
+                hasMore = isFullPage(list);
             }
             casesList.addAll(list);
         } else {
             casesList = (List<Cases>) result;
+            // A reload from page 1 decides afresh whether a next page can exist.
+            hasMore = isFullPage(casesList);
             refresh.setLastUpdated("更新于：" + (DateUtils.format2MM_dd_HH_mm(System.currentTimeMillis())));
         }
 
@@ -177,6 +198,14 @@
         // the load. The same pair is used in onError.
         refresh.onFooterRefreshComplete();
         refresh.onHeaderRefreshComplete();
+    }
+
+    /**
+     * A page shorter than pageSize is the last one the server has, so only a full page allows
+     * another footer request.
+     */
+    private boolean isFullPage(List<Cases> page) {
+        return page.size() >= pageSize;
     }
 
     @Override
